When setting up the hk, US or usPre quote session fails partway, the failure is logged but whatever was already built stays behind. Every later initialisation then treats that market as already set up and skips it, so it cannot recover by trying again. If the failure comes in the last setup step, a connection can even be started on a session that never finished its setup. A failed setup should leave nothing behind: the market's connection getter returns null, starting a connection returns false, and the next initialisation builds a fresh session. Successful setups should behave as they do now.

Each of the three init methods assigns its static fields as it goes. In initHkController the new MessageDispatcher goes straight into hkProcessController, the new StreamConnection straight into hkTcpController, and only then do the two cross-linking calls and initMap run. All of this sits in a try block whose catch only logs. If any step after the first assignment throws, the catch records it and the method returns normally, with the static fields holding whatever had been stored up to that moment.

The damage comes from the guard above those lines. It returns early as soon as either half is non-null, which is the right rule for keeping an existing pair but the wrong one for the remains of a failed attempt. The guard cannot tell a finished pair from a leftover, so one failed setup makes each later init call for that market a silent no-op until something else clears the fields. The first failure is logged, but the skipped retries say nothing.

Take the hk market with its quote type check passing and both fields null, and suppose the StreamConnection constructor throws. Under the present lines hkProcessController is set and hkTcpController is null when the exception is caught. A second call to initHkController finds the first operand of the guard true and returns, and initConnection(0) returns false because one half is missing. Under the new lines both fields are still null after the failure, so the second call passes the guard, builds two new objects and, if nothing throws this time, stores them both.

The other case is worse in a quieter way. Suppose initUsPreController gets as far as initMap and that call throws. Today usPreProcessController and usPreTcpController are both non-null, so the test in initConnection for market type 2 is satisfied and a connection is attempted with a dispatcher whose initMap never completed. I have to check what an incomplete map does to incoming messages, but probably some of them go unhandled. With the new lines both fields stay null, and initConnection(2) returns false without connecting.

The fix I settle on is to build the pair in local variables and store it in the static fields only after initMap has returned. The order of the five setup steps does not change: dispatcher, connection, the two links, then initMap. The two field assignments move to the end, and since plain assignments do not throw, an exception from any setup step can only happen while the fields are still null. They are certainly null at that point, because the guard has just established it for this call.

I also consider leaving the assignments where they are and resetting both fields in the catch. That would cure the blocked retry, but the unfinished pair would still be reachable through the public static fields and the getters while setup is running, so a caller on another thread could pick up a connection that is about to be thrown away. Calling clearController from the catch is less attractive still: it would run clearOldConnection on a connection that may not even have been given its dispatcher, and a second exception there would escape a method that today only logs.

Loosening the guard so that it skips only when both halves exist is another option the code suggests. It would handle the constructor failure, but not the initMap failure, where both halves are present and the pair is still unusable. The guard is sound as long as the fields never hold anything but a finished pair, so I leave it alone and make that assumption true instead.

The one thing that differs during a successful setup is that the static fields are still null while initMap runs, whereas today they are already filled in. If initMap, or a constructor or setter, looked the pair up through these fields, it would now find nothing. That is unlikely, because the dispatcher is handed its connection through setTCPConnectController just beforehand, but it is worth confirming in MessageDispatcher before this goes in.

A failed attempt now leaves its objects to be collected instead of keeping them in the fields, which means a later destroy no longer reaches them. I think that is acceptable: the connection was never published, so no one can have called initConnection on it through this class. If the StreamConnection constructor turned out to claim a thread or a socket by itself, that would need releasing separately, so I want to look at it, though I expect the real work to start in initConnection.

For callers, the visible difference is confined to the failure case. The chart network class and the TCP request helper call initController and then read the connection getters; after a failed setup they now get null where they could previously get the leftover connection. Null is already a possible result when the quote type check is false, so those callers probably cope with it, but their use of the stored reference deserves a quick look. Log messages and the swallowing of exceptions stay as they are.

The comments need to follow. The header should say that a pair is stored only once complete, the hk method should say what a failure leaves behind, and the descriptions of initConnection and initController should make it plain that a pair whose setup failed counts as missing. Otherwise the next reader could easily move the assignments back up next to the constructors, since that looks shorter and works whenever nothing goes wrong.

A test should pin down both failure points for each of the three markets: the connection constructor throwing, and initMap throwing. After each it should assert that both fields are null, that initConnection for that type returns false, and that a second init with the fault removed yields a linked pair. One more case should check that a second init after a success keeps the same two objects. Forcing the faults needs a way to replace the constructors, and the static fields have to be reset between cases.

@@ -1,8 +1,10 @@
 /*
  * Holds up to three paired streaming sessions in static fields, each made of a MessageDispatcher
  * and a StreamConnection and chosen by market type: 0 for hk, 1 for US and 2 for usPre. The init
- * methods build and cross-link a pair, while clearController and the destroy methods tear pairs
- * down. initConnection starts a connection only when both halves of the requested pair exist.
+ * methods build and cross-link a pair and store it in the fields only once its setup is complete,
+ * so a setup that fails leaves the fields null and can be tried again. clearController and the
+ * destroy methods tear pairs down. initConnection starts a connection only when both halves of
+ * the requested pair exist.
  */
 package app.quote.session;
 
@@ -24,17 +26,22 @@
         try {
             // Creation is skipped if either half already exists or the hk quote type check fails,
             // so repeated calls keep the existing pair. Failures during setup are logged, not
-            // thrown.
+            // thrown, and leave both fields null, so a later call passes this guard again and
+            // starts over with new objects.
             if (hkProcessController != null || hkTcpController != null || !ConfigurationUtils.isHkQuoteTypeSs()) {
                 return;
             }
             // Both halves get the same market type and a reference to each other before initMap
-            // runs.
-            hkProcessController = new MessageDispatcher(0);
-            hkTcpController = new StreamConnection(0);
-            hkTcpController.setProcessController(hkProcessController);
-            hkProcessController.setTCPConnectController(hkTcpController);
-            hkProcessController.initMap();
+            // runs. They stay in locals until it has returned, so an exception from any of these
+            // steps cannot leave a single half, or a pair without its map, in the fields.
+            MessageDispatcher processController = new MessageDispatcher(0);
+            StreamConnection tcpController = new StreamConnection(0);
+            tcpController.setProcessController(processController);
+            processController.setTCPConnectController(tcpController);
+            processController.initMap();
+            // The pair is complete, and these assignments cannot throw.
+            hkProcessController = processController;
+            hkTcpController = tcpController;
         } catch (Exception e) {
             Logger2.w(e, "initHkProcessorController failed");
         }
@@ -47,11 +54,14 @@
             if (usProcessController != null || usTcpController != null || !ConfigurationUtils.isUSQuoteTypeSs()) {
                 return;
             }
-            usProcessController = new MessageDispatcher(1);
-            usTcpController = new StreamConnection(1);
-            usTcpController.setProcessController(usProcessController);
-            usProcessController.setTCPConnectController(usTcpController);
-            usProcessController.initMap();
+            MessageDispatcher processController = new MessageDispatcher(1);
+            StreamConnection tcpController = new StreamConnection(1);
+            tcpController.setProcessController(processController);
+            processController.setTCPConnectController(tcpController);
+            processController.initMap();
+            // Stored only now, so a failure above leaves both US fields null.
+            usProcessController = processController;
+            usTcpController = tcpController;
         } catch (Exception e) {
             Logger2.w(e, "initUsProcessorController failed");
         }
@@ -64,11 +74,14 @@
             if (usPreProcessController != null || usPreTcpController != null || !ConfigurationUtils.isUSQuoteTypeSs()) {
                 return;
             }
-            usPreProcessController = new MessageDispatcher(2);
-            usPreTcpController = new StreamConnection(2);
-            usPreTcpController.setProcessController(usPreProcessController);
-            usPreProcessController.setTCPConnectController(usPreTcpController);
-            usPreProcessController.initMap();
+            MessageDispatcher processController = new MessageDispatcher(2);
+            StreamConnection tcpController = new StreamConnection(2);
+            tcpController.setProcessController(processController);
+            processController.setTCPConnectController(tcpController);
+            processController.initMap();
+            // Stored only now, so a failure above leaves both usPre fields null.
+            usPreProcessController = processController;
+            usPreTcpController = tcpController;
         } catch (Exception e) {
             Logger2.w(e, "initUsPreProcessorController failed");
         }
@@ -133,8 +146,9 @@
     }
 
     /**
-     * Returns false without connecting when either half of the selected pair is missing. As in
-     * clearController, any type other than 1 or 2 means hk.
+     * Returns false without connecting when either half of the selected pair is missing, which is
+     * also the case after its setup has failed. As in clearController, any type other than 1 or 2
+     * means hk.
      */
     public static boolean initConnection(int marketType) {
         if (marketType == 2) {
@@ -156,7 +170,8 @@
 
     /**
      * Each pair's init checks its own guard, so repeating this builds only pairs that are missing
-     * and enabled by quote type.
+     * and enabled by quote type. A pair whose earlier setup failed counts as missing and is tried
+     * again.
      */
     public static void initController() {
         initHkController();
